Reading shape properties fails on coordinates the format permits or that are slightly damaged. In the off, ext and chOff elements, a missing or malformed value, a length with a unit such as "2.5cm", or a number beyond the int range makes parse throw, so the shape's remaining properties are never read. Unit lengths (mm, cm, in, pt, pc, pi) should be converted, surrounding spaces ignored, fractional numbers rounded, and oversized values held at the int limits. Anything else unreadable should count as 0 without affecting its neighbour. Plain integers must keep giving today's results.

The three coordinate sections, off, ext and chOff, all work the same way today. Each takes the first matching element, hands two attribute strings to Integer.valueOf, and passes the result to Utils.emuToPixel. That is fine for the usual whole number of EMU. For anything else Integer.valueOf throws NumberFormatException, and nothing around those calls catches it, so it leaves parse.

The existing comment above the off section admits this. It says that getAttribute gives an empty string for a missing x or y, that the exception leaves parse, and that the rotation case catches it instead. So the class already has a tolerant policy for one attribute of the transform and a strict one for the other six. I see no reason for that difference: a damaged offset is no more fatal to a shape than a damaged angle.

The cost is out of proportion to the fault. parse reads its sections in order, so an exception in off means that ext, chOff and everything after them are never looked at. One missing y therefore loses the size as well. P_Pic and P_GroupShape call parse on a fresh P_spPr, so the exception probably takes the whole picture or group with it, and perhaps more, depending on where it is caught further up. That still has to be checked.

Not every failing value is damaged, though. In the stricter form of the Office Open XML format, a coordinate may be written as a decimal number with a unit suffix: mm, cm, in, pt, pc or pi. The format also defines the plain form as a long, not an int. So "2.5cm" and "3000000000" are both legitimate texts that the present lines reject. Simply catching the exception and using 0 would stop the failure but would silently move such shapes to the corner.

That is why I don't just copy the rotation handling three times. A try block around each pair would also have a subtler flaw: if y is bad, x has already been assigned, but if x is bad, y is never reached. The result would depend on which attribute happened to be broken. Reading each attribute on its own through one small method removes that asymmetry and keeps the rule in one place.

The method, readEmu, takes the element and the attribute name, trims the text and matches it against a pattern for an optionally signed number with an optional fraction and an optional unit. I prefer the pattern to trying Double.parseDouble directly, because that also accepts things like "NaN", "1e5" or "100d", none of which is a coordinate. With the pattern, those texts fall into the unreadable case and give 0. A number that does match can always be parsed, so no catch is needed.

The conversion factors are exact integers: 36000 EMU per millimetre, 360000 per centimetre, 914400 per inch, 12700 per point and 152400 per pica. Both pc and pi mean pica, so they share a constant. A number with no suffix has the factor 1, which means the plain case runs through the same arithmetic as the others. Every int is represented exactly in a double, so multiplying by 1 and rounding gives back the same integer.

Oversized values need a decision. Falling back to 0 would drag a shape that lies far off the slide back to the edge, where it becomes visible. Holding the value at Integer.MAX_VALUE or Integer.MIN_VALUE keeps it far away on the correct side. Math.round already saturates at the long limits, so even an absurdly long string of digits ends up in the right branch. Whether Utils.emuToPixel copes well with values near the int limit depends on its arithmetic and still has to be checked, though such ints already reach it today.

Take an off element with x="2.5cm" and y="1143000". Under the present lines the first Integer.valueOf throws, neither offset is set, and parse ends there. Under the new lines x matches with the number 2.5 and the unit cm, giving 900000 EMU, and y gives 1143000 as before. Both go through Utils.emuToPixel, and parse carries on to the ext section.

Now take an ext element that has cy="914400" but no cx. Today the empty string throws and the height is lost with the width. With the new lines the empty string does not match, cx counts as 0 and cy still yields 914400 EMU. The width then becomes whatever Utils.emuToPixel gives for 0, which is probably 0. P_Shape asks hasLocationInfo before using the location, so a shape without a usable width should take the path for having no usable size, and I say so in a comment at that spot.

For chOff the fallback matters in a different way. P_GroupShape subtracts the child offset from the offset, so a chOff that counts as 0 means the children are placed by the group offset alone. That may be visibly shifted if the real child offset was large, but it equals what happens when chOff is absent. Treating an unreadable value like an absent one is the most predictable choice, and it fits the defaults the header comment describes.

I keep the calls to Utils.emuToPixel inside parse and let readEmu return an Integer, which is the type those calls pass today. That way the pixel conversion is reached exactly as before and only the origin of the number changes. The signatures of the public methods stay as they are. The one thing a caller can notice on formerly failing input is that parse no longer throws for a coordinate, which is the purpose. Whole numbers in ordinary digits, signed or not, give the same pixels.

Two comments need attention. The one above the off section describes the exception and would become false, so it has to state the new rule. The header says that an absent section leaves its fields at the defaults, which remains true, but it should now also say which coordinate forms are read and what happens to the rest. The remark that chOff is read the same way holds without change.

A test should parse small elements and compare getters. It should pin a plain integer against the same value passed straight to Utils.emuToPixel, then "1in" against "914400", and " 914400 " against the same. A missing x beside a good y should leave the y intact, and "abc" and "1e5" should behave like "0". I would add "3000000000" and its negative against the two int limits, and one case per unit, since a mistyped factor is the likeliest slip here.

@@ -3,13 +3,18 @@
  * preset-geometry name, exposes them through getters, and renders position and size as inline CSS.
  * parse passes the coordinates through Utils.emuToPixel, and the getters and generateHtml return
  * the converted values. Each section is looked up among direct children with a relative XPath. An
- * absent section leaves its fields at 0, false or null. parse must run before the getters or
- * generateHtml return anything but those defaults.
+ * absent section leaves its fields at 0, false or null. Coordinates may be plain EMU numbers or
+ * decimal lengths with a unit suffix such as "2.5cm"; a missing or unreadable one counts as 0 EMU
+ * and does not stop parse. parse must run before the getters or generateHtml return anything but
+ * those defaults.
  */
 package com.nd.browser.officereader.models.pptx;
 
 import com.nd.browser.officereader.Utils;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -26,6 +31,19 @@
  */
 public class P_spPr extends AbstractModel {
 	
+	/**
+	 * A coordinate as a document may write it: a number, optionally followed directly by a unit.
+	 * Without a unit the number is in EMU.
+	 */
+	private static final Pattern COORDINATE = Pattern.compile(
+			"([+-]?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)?");
+	
+	private static final int EMU_PER_MM = 36000;
+	private static final int EMU_PER_CM = 360000;
+	private static final int EMU_PER_INCH = 914400;
+	private static final int EMU_PER_POINT = 12700;
+	private static final int EMU_PER_PICA = 152400;
+	
 	private boolean mNofill;
 	private int mOffsetX;
 	private int mOffsetY;
@@ -65,25 +83,21 @@
 			mNofill = true;
 		}
 		
-		// Only the first off element is used. getAttribute gives an empty string for a missing x
-		// or y, and Integer.valueOf then throws NumberFormatException, which leaves parse; the
-		// rotation case below catches it instead.
+		// Only the first off element is used. Each attribute is read on its own, so a missing or
+		// unreadable x counts as 0 and leaves a good y in effect, and the other way round.
 		nl = (NodeList) xPath.evaluate("./xfrm/off",mCurrentElement,XPathConstants.NODESET);
 		if (nl.getLength() > 0) {
 			Element offElem = (Element)nl.item(0);
-			mOffsetX = Utils.emuToPixel(
-						Integer.valueOf(offElem.getAttribute("x")));
-			mOffsetY = Utils.emuToPixel(
-						Integer.valueOf(offElem.getAttribute("y")));
+			mOffsetX = Utils.emuToPixel(readEmu(offElem, "x"));
+			mOffsetY = Utils.emuToPixel(readEmu(offElem, "y"));
 		}
 		
 		nl = (NodeList) xPath.evaluate("./xfrm/ext",mCurrentElement,XPathConstants.NODESET);
 		if (nl.getLength() > 0) {
 			Element extElem = (Element)nl.item(0);
-			mExtentX = Utils.emuToPixel(
-					Integer.valueOf(extElem.getAttribute("cx")));
-			mExtentY = Utils.emuToPixel(
-					Integer.valueOf(extElem.getAttribute("cy")));
+			// An unreadable cx or cy counts as 0, which hasLocationInfo treats as no usable size.
+			mExtentX = Utils.emuToPixel(readEmu(extElem, "cx"));
+			mExtentY = Utils.emuToPixel(readEmu(extElem, "cy"));
 		}
 		
 		// chOff is read the same way. Its values are only stored for the getters and are not
@@ -91,10 +105,8 @@
 		nl = (NodeList) xPath.evaluate("./xfrm/chOff",mCurrentElement,XPathConstants.NODESET);
 		if (nl.getLength() > 0) {
 			Element chOffElem = (Element)nl.item(0);
-			mChOffsetX = Utils.emuToPixel(
-					Integer.valueOf(chOffElem.getAttribute("x")));
-			mChOffsetY = Utils.emuToPixel(
-					Integer.valueOf(chOffElem.getAttribute("y")));
+			mChOffsetX = Utils.emuToPixel(readEmu(chOffElem, "x"));
+			mChOffsetY = Utils.emuToPixel(readEmu(chOffElem, "y"));
 		}
 		
 		
@@ -133,6 +145,55 @@
 	
 
 	/**
+	 * Reads a coordinate attribute and converts it to EMU. Surrounding spaces are ignored and
+	 * fractions are rounded to whole EMU.
+	 * @return the value held within the int range, or 0 if the attribute is missing or unreadable
+	 */
+	private static Integer readEmu(Element aElement, String aName) {
+		Matcher matcher = COORDINATE.matcher(aElement.getAttribute(aName).trim());
+		if (!matcher.matches()) {
+			return 0;
+		}
+		
+		// Math.round stops at the long limits, so very long numbers also reach the checks below.
+		long emu = Math.round(
+				Double.parseDouble(matcher.group(1)) * emuPerUnit(matcher.group(2)));
+		
+		// Hold oversized values at the limit: falling back to 0 would pull a shape that lies far
+		// outside the slide back to its edge.
+		if (emu > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (emu < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) emu;
+	}
+	
+	/**
+	 * @param aUnit a suffix matched by COORDINATE, or null for a plain number in EMU
+	 */
+	private static int emuPerUnit(String aUnit) {
+		if (aUnit == null) {
+			return 1;
+		}
+		if (aUnit.equals("mm")) {
+			return EMU_PER_MM;
+		}
+		if (aUnit.equals("cm")) {
+			return EMU_PER_CM;
+		}
+		if (aUnit.equals("in")) {
+			return EMU_PER_INCH;
+		}
+		if (aUnit.equals("pt")) {
+			return EMU_PER_POINT;
+		}
+		// Both remaining suffixes, pc and pi, stand for pica.
+		return EMU_PER_PICA;
+	}
+
+	/**
 	 * 距离左边的偏移
 	 * @return
 	 */
